The MF rating screen forgets which star filter is active whenever its view is rebuilt. After a rotation, the fragment comes back unfiltered, so the user has to pick the rating again. When the view is rebuilt from the back stack, the list is still filtered but the filter tick is redrawn from its layout default, so it no longer matches the list. The chosen rating should survive the view being rebuilt, and the filter indicator should always reflect the rating that is actually applied to the list and sent on refresh.

Two fields drive the filter. `selectedFilterId` is handed back to the filter dialog so it opens on the previous choice. `starCount` feeds the where clause in `setData` and the "Rating" value that `loadData` posts. Both are plain instance fields that start at 0 and change only inside the dialog callback. The indicator is updated only in that callback too: it sets the count text, keeps the count view GONE, and shows or hides `filterTickImage` depending on whether `starCount` lies between 1 and 6.

That gives two separate failures. When the activity is recreated, for example by rotation, the fragment instance is new, so both fields fall back to 0. `setData` then runs with an empty where clause and the user's filter is gone. When the fragment goes to the back stack and returns, `onCreateView` runs again on the same instance. The fields still hold the old values, so `setData` filters correctly. However, `filterTickImage` and `filterCountView` are freshly inflated, and nothing brings them in line with `starCount`. They show whatever the layout declares, so the indicator can disagree with the list.

The fix has two parts. The two filter values are saved into the instance state bundle and read back in `onCreateView`. The indicator logic moves out of the dialog callback into its own private method, `updateFilterIndicator`, which both the callback and `onCreateView` call. This keeps the list, the tick and the refresh request driven by the same value whichever way the view was created.

I restore in `onCreateView` rather than `onCreate` because that is where the view and the first `setData` call already live. The restore sits before `initView` and `setData`, so the first query already uses the restored `starCount`. The restore is guarded by a null check on `savedInstanceState`, and `getInt` is given the current field value as the default. A back-stack return usually passes a null bundle, so the fields that survived on the instance are left alone. A missing key never forces them back to 0.

I could store only `starCount` and derive `selectedFilterId` from it. However, the mapping between the two lives in the filter dialog, probably in `MFRatingFilterFragment`, and nothing here shows that it is one-to-one. Storing both values as they stand avoids guessing. The bundle keys are private constants with a fragment-specific prefix so they cannot collide with keys the base `Fragment` writes. They are local instance state only; nothing on the server or in the database depends on them.

The indicator call goes after `setListeners` and before `setData` in `onCreateView`. It needs only the views that `initView` binds, so it would also work right after `initView`. Placing it after `setListeners` keeps the existing order comment accurate. A new comment placed just before it says that the restore happens before the first query.

Inside the dialog callback, the extracted method is called at exactly the point where the inline block used to be, inside the try and after both unboxings. The edge case the existing comment describes therefore still behaves the same. If "noOfStars" is missing, unboxing throws after `selectedFilterId` has already changed, the indicator is not touched, and `setData` still runs afterwards. Values outside 1 to 6, including 0, still clear the count text and hide the tick. The count view stays GONE in both branches, exactly as before.

Two examples show the difference. Suppose the user picks the unrated option, so `starCount` is 6, and then rotates the device. Today the new instance runs `setData` with `starCount` 0, reads every row, drops a trailing "Total" row, and leaves the tick in its layout default state. With the change, `starCount` comes back as 6. The clause becomes " where FundRating = 0 and SchemeName <> 'Total'", and the tick is shown. In the second example the user picks 4 stars, opens another screen and comes back. Today the list is still limited to FundRating = 4, but the tick follows the layout default. With the change, the tick is visible because `starCount` is 4. In both cases a later pull-to-refresh posts the same value that the list is showing.

One caveat is that `MFSIPContainerFragment` creates the rating screen with `new MfRatingFragment()`. If the container always builds a fresh instance instead of letting the fragment manager restore the old one, the restored bundle will be null and the rotation case will still start at 0. That behaviour belongs to the container, and it still needs to be checked there. The back-stack case is fixed regardless, because the indicator is now redrawn from the surviving fields.

A test should drive the fragment through a recreation with the filter set to 6 and to 4. It should assert that the restored fields, the tick visibility and the where clause passed to `get_MF_Rating_Details` match. It should also confirm that a fresh start with no bundle still shows every row with the tick hidden. A second case should apply a filter, destroy and recreate only the view, and check that the tick matches `starCount`.

@@ -69,6 +69,12 @@
      * FundRating is 0. The same value goes to the server as "Rating" on refresh.
      */
     int starCount = 0;
+    /**
+     * Instance state keys for selectedFilterId and starCount, so the active filter survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_SELECTED_FILTER = "mfRatingSelectedFilter";
+    private static final String STATE_STAR_COUNT = "mfRatingStarCount";
     private ClientAppDbHelper mDbHelper;
     /**
      * Replaced with a new list on every setData call, so an old filter result never carries over.
@@ -82,13 +88,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mf_rating, container, false);
+        // A saved filter is restored before the first query, so setData and the indicator use it.
+        // Without a bundle the current field values are kept.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilterId);
+            starCount = savedInstanceState.getInt(STATE_STAR_COUNT, starCount);
+        }
         // The order matters: initView fills the fields and mDbHelper, which setListeners
         // dereferences, and setListeners installs the layout manager before setData attaches an
         // adapter.
         initView();
         setListeners();
+        updateFilterIndicator();
         setData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+        outState.putInt(STATE_STAR_COUNT, starCount);
     }
 
     private void initView() {
@@ -309,6 +329,23 @@
     }
 
     /**
+     * Brings the tick image and the count text in line with starCount. Any value from 1 to 6
+     * shows the tick image. The count text is set, but its view stays GONE. Any other value
+     * clears both.
+     */
+    private void updateFilterIndicator() {
+        if (starCount > 0 && starCount <= 6) {
+            filterCountView.setText(starCount + "");
+            filterCountView.setVisibility(View.GONE);
+            filterTickImage.setVisibility(View.VISIBLE);
+        } else {
+            filterCountView.setText("");
+            filterCountView.setVisibility(View.GONE);
+            filterTickImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Besides the click handlers, this fills the header values and the RecyclerView layout
      * manager, which setData depends on.
      */
@@ -359,17 +396,7 @@
                             selectedFilterId = SelectedFilter.get("selectedFilter");
                             starCount = SelectedFilter.get("noOfStars");
 
-                            // Any value from 1 to 6 shows the tick image. The count text is set,
-                            // but its view stays GONE. Any other value clears both.
-                            if (starCount > 0 && starCount <= 6) {
-                                filterCountView.setText(starCount + "");
-                                filterCountView.setVisibility(View.GONE);
-                                filterTickImage.setVisibility(View.VISIBLE);
-                            } else {
-                                filterCountView.setText("");
-                                filterCountView.setVisibility(View.GONE);
-                                filterTickImage.setVisibility(View.GONE);
-                            }
+                            updateFilterIndicator();
 
                         } catch (Exception e) {
                             e.printStackTrace();
